When the car connection provider gives no answer, AutoConnectionDetector repeats its query every second, and stopListening does not end this. The polling carries on after the screen that asked for it has stopped, and each further null response, such as one after a restart, adds another parallel series. Stopping should end the retries, at most one retry should be pending, and starting again should work as before.

In onQueryComplete, a null response posts an anonymous block to a new Handler on the main looper. One second later the block calls startQuery again. If that query also comes back null, the same branch schedules the next one, so the series lasts as long as the provider answers null. ContentResolver returns null when it cannot acquire the provider, so on a phone without one this can be permanent. Nothing keeps a reference to the posted block, so stopListening has nothing to cancel and only deals with the receiver.

The same cause makes the series multiply. Suppose the provider always answers null and a screen calls startListening, stopListening and startListening. The first query with token 42 begins one series, stopping leaves it running, and the second query with token 42 begins another. The phone then makes two queries per second, and three after one more round. MainActivity and two fragments start and stop detectors, so such rounds are probably ordinary navigation. With the new lines, the stop drops the pending retry, the second start queries at once, and a single series continues at one query per second.

Cancelling the pending block is not enough by itself. A query may already be running when stopListening is called, and its null result would arrive afterwards and schedule a fresh retry. I therefore need both a Runnable that can be removed and a state that the null branch checks. retryEnabled holds that state, and its setter removes the pending Runnable when the value becomes false. cancelOperation on the AsyncQueryHandler looks tempting, but it only removes queries that have not started yet, and it knows nothing about a block waiting on another Handler. Capping the number of retries would also end the polling, but it would give up on a provider that appears late while someone is still listening.

stopListening turns retries off before its try block, so this happens even when unregistering throws because the receiver was never registered. startListening turns them on before its immediate query, so a null answer to that query is retried as it is today. The flag begins as true, so a query handler used on its own keeps its present behaviour. Before posting, the null branch removes any retry that is still waiting, which keeps two null answers half a second apart from leaving two retries behind. The delay stays at 1000 milliseconds and the retry still runs from the main looper.

A row that arrives after the stop is still read and published, because only the null branch changes. A test with a provider that returns null should check that no query follows stopListening, including when the null result is delivered after the stop. It should also check that a stop and restart leaves one query per second, and that a null answer while listening is still retried after one second.

@@ -84,11 +84,14 @@
         }
 
         val projection = arrayOf("CarConnectionState")
+        queryHandler.retryEnabled = true
         // Queries once right away, so the state is known without waiting for a broadcast.
         queryHandler.startQuery(42, null, carConnectionUri, projection, null, null, null)
     }
 
     fun stopListening() {
+        // Done first, so the retries end even when the receiver was not registered.
+        queryHandler.retryEnabled = false
         // unregisterReceiver throws when the receiver is not registered, so a stop without a
         // matching start is only logged.
         try {
@@ -123,23 +126,29 @@
          */
         private var lastConnected: Boolean? = null
 
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryQuery = Runnable {
+            startQuery(queryToken, null, carConnectionUri, arrayOf("CarConnectionState"), null, null, null)
+        }
+
+        /** Whether a null response is retried. Turning this off also drops a pending retry. */
+        var retryEnabled: Boolean = true
+            set(value) {
+                field = value
+                if (!value) retryHandler.removeCallbacks(retryQuery)
+            }
+
         override fun onQueryComplete(token: Int, cookie: Any?, response: Cursor?) {
             if (response == null) {
                 Timber.tag("AutoConnectionDetector")
                 Timber.d("AutoConnectionDetector Null response from content provider, treating as disconnected, retry query connected state...")
                 // The state is left unchanged. The query is repeated one second later on the main
-                // looper and keeps repeating for as long as the provider answers null.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startQuery(
-                        queryToken,
-                        null,
-                        carConnectionUri,
-                        arrayOf("CarConnectionState"),
-                        null,
-                        null,
-                        null
-                    )
-                }, 1000)
+                // looper for as long as the provider answers null and retries are enabled.
+                if (retryEnabled) {
+                    // Replaces a retry that is still waiting, so only one is ever pending.
+                    retryHandler.removeCallbacks(retryQuery)
+                    retryHandler.postDelayed(retryQuery, 1000)
+                }
                 return
             }
             val connectionStateIndex = response.getColumnIndex("CarConnectionState")
